The video search screen does not hold on to the keyword the user actually searched for. If the system recreates the screen, for example on rotation, a search submitted from the box is not run again: the screen comes back without results, or with those of the keyword it was launched with. Scrolling for more pages also uses whatever is currently typed in the box, so an unsubmitted change mixes results of two keywords. After recreation the screen should repeat the last submitted search from its first page, and further pages should always belong to that search. Pull-to-refresh should keep searching for the text in the box.

The screen has no notion of a submitted search. `onClick` and `onLoadMore` read `metSearch!!.text` at the moment they fire, `onRefresh` reads it 1000 ms later, and all three pass it to `getVideoList`. The text in the box is a draft that the user can change at any time, whereas the result list belongs to one particular keyword. Both problems come from treating these two things as the same value.

Recreation shows this most clearly. `onCreate` takes `searchkey` from the "searchkey" extra and sends a request at the end only if that value is not empty. It passes `savedInstanceState` to the superclass and otherwise ignores it. Suppose the screen is opened without the extra and the user searches for "cat". After a rotation `searchkey` is "" again, so no request goes out. If the screen was opened with "news" and the user then searched for "cat", the new instance requests "news", which is the older of the two searches.

Paging has the same cause. Suppose "cat" has been submitted and page 0 is on screen, and the user then types "dog" without pressing the button. Reaching the end of the list raises `page` to 1 and requests page 1 for "dog", and the existing comment says that a reply with a page above 0 is appended. Page 1 of "dog" therefore lands below page 0 of "cat". With the submitted keyword kept separately, the same scroll requests page 1 for "cat".

I therefore add a `submittedKey` field beside `page`, because the two together describe the list on screen. It is set whenever a page-0 request is sent, `onLoadMore` reads it, and `onSaveInstanceState` writes it to the bundle. Saving the text of the box instead would be simpler, but it would bring back the draft: in the example above the recreated screen would search for "dog", which the user never submitted.

The button and the refresh gesture currently carry the same sequence: reset `page`, clear `items`, notify the adapter, request, call `refreshComplete` and disable load-more. Recording the keyword would add one more step that both copies have to get right, so I move the sequence into a private `searchFirstPage`, with the calls in the same order. The check for an empty box stays in `onClick`, and the 1000 ms delay stays in `onRefresh`. Refresh still passes the text of the box, so pulling down after typing "dog" starts a "dog" search as it does now. It also makes "dog" the submitted keyword, so the pages that follow match.

In `onCreate` the saved keyword replaces `searchkey` after the extras have been read and before the box is filled. The existing code then does the rest: it fills the box and sends the request at the end of the method. I leave that request as a direct `getVideoList` call, because a new instance has no old list to clear and no refresh to complete. It does need to set `submittedKey`, otherwise the first load-more after a launch with "news" would ask for page 1 of an empty keyword.

A non-empty saved keyword has to win over the extra, since it is at least as recent. An empty one must not: if nothing has been submitted, or a refresh was made with an empty box, `onCreate` falls back to the extra as it does today. `ActVideoList` and `AgentFragment` start this screen with an ordinary intent, and on a first launch the bundle is null, so `restoredKey` is "" and they get what they get now.

The framework probably restores the text of `metSearch` itself after `onCreate`, provided `MyEditText` behaves like a normal text view with an id. In that case the draft "dog" comes back in the box while the results are for "cat", which is the state the user left. This is another reason why the request must use `submittedKey` and not read the box.

I save only the keyword, not the list or the page number. Putting every loaded video in the bundle would make it grow with each page, and restoring `page` as 3 without the first three pages would leave a gap in the list. Starting again at page 0 costs the user the scroll position but keeps list and index consistent. The type and `agentvideo` come from the extras, which the recreated activity still has.

A test should submit "cat", recreate the activity and expect one request for "cat" with page 0, including when the launch extra was "news". It should also submit "cat", change the box to "dog", trigger load-more and expect page 1 for "cat", then trigger a refresh and expect page 0 for "dog". A launch with only the extra should still search for that extra. Observing the requests means replacing `lPresenter`, and whether `VideoSearchPresenter` can be substituted easily still has to be checked.

@@ -48,6 +48,11 @@
      * every further page.
      */
     var page: Int ?= 0
+    /**
+     * Keyword of the result list on screen. It can differ from the text in the search box, which
+     * the user may have changed without searching. It is empty until a search has been started.
+     */
+    var submittedKey: String = ""
     /**
      * This is the same list instance handed to the adapter, so appending here changes what the
      * adapter shows.
@@ -97,17 +102,25 @@
             if (TextUtils.isEmpty(metSearch!!.text.toString())) {
                 ToastUtil.showToast(this, "请输入搜素语")
             } else {
-                page = 0
-                items?.clear()
-                videAdapger?.notifyDataSetChanged()
-
-                lPresenter!!.getVideoList(type!!,metSearch!!.text.toString(),page!!,agentvideo)
-                rvRecycler!!.refreshComplete()
-                // Load-more stays disabled until setVideoList works out from total whether more
-                // pages exist.
-                rvRecycler!!.setNoMore(true, 1)
-            }
-        }
+                searchFirstPage(metSearch!!.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Makes key the submitted keyword, clears the list and requests page 0.
+     */
+    private fun searchFirstPage(key: String) {
+        submittedKey = key
+        page = 0
+        items?.clear()
+        videAdapger?.notifyDataSetChanged()
+
+        lPresenter!!.getVideoList(type!!,submittedKey,page!!,agentvideo)
+        rvRecycler!!.refreshComplete()
+        // Load-more stays disabled until setVideoList works out from total whether more
+        // pages exist.
+        rvRecycler!!.setNoMore(true, 1)
     }
 
     /**
@@ -161,7 +174,8 @@
     }
     /**
      * A non-empty "searchkey" extra fills the search box and triggers an immediate page-0 search
-     * at the end of this method.
+     * at the end of this method. When the screen is recreated, the keyword submitted last takes
+     * the place of the extra.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +199,10 @@
                 searchkey = bun!!.getString("searchkey") ?: ""
             }
         }
+        val restoredKey = savedInstanceState?.getString(STATE_SUBMITTED_KEY) ?: ""
+        if (!TextUtils.isEmpty(restoredKey)) {
+            searchkey = restoredKey
+        }
         lPresenter = VideoSearchPresenter(this)
         metSearch = findViewById<MyEditText>(R.id.metSearch)
         if (!TextUtils.isEmpty(searchkey)) {
@@ -206,24 +224,33 @@
                 // The reset and the new request run after a 1000 ms delay, posted to the looper of
                 // the thread that delivered the refresh callback.
                 Handler().postDelayed(Runnable {
-                    page = 0
-                    items?.clear()
-                    videAdapger?.notifyDataSetChanged()
-                    lPresenter!!.getVideoList(type!!,metSearch!!.text.toString(),page!!,agentvideo)
-                    rvRecycler!!.refreshComplete()
-                    rvRecycler!!.setNoMore(true, 1)
+                    searchFirstPage(metSearch!!.text.toString())
                 }, 1000)
             }
 
             // page is incremented before the request, so the reply reaches setVideoList with a
-            // page above 0 and is appended.
+            // page above 0 and is appended. The keyword is the submitted one, so that the new
+            // page belongs to the list it extends.
             override fun onLoadMore() {
                 page = page!! + 1
-                lPresenter!!.getVideoList(type!!,metSearch!!.text.toString(),page!!,agentvideo)
+                lPresenter!!.getVideoList(type!!,submittedKey,page!!,agentvideo)
             }
         })
         if (!TextUtils.isEmpty(searchkey)) {
-            lPresenter!!.getVideoList(type!!,metSearch!!.text.toString(),page!!,agentvideo)
-        }
+            submittedKey = searchkey
+            lPresenter!!.getVideoList(type!!,submittedKey,page!!,agentvideo)
+        }
+    }
+
+    /**
+     * Only the keyword is saved. The recreated screen loads its results again from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_KEY = "submittedkey"
     }
 }
